When the browser saved as preferred has been uninstalled, disabled or has lost Custom Tabs support, the app still reports it as the preferred one. Links then fail first, the settings info comes back blank, and a page reopened in a replacement browser loses its request headers.

A saved browser that cannot be used should count as no preference. If exactly one capable browser remains, use it without overwriting the saved choice; otherwise ask, or use the regular browser where that fallback exists. Reopened pages must keep their headers. Users who never chose a browser should be asked without a failure message.

The root of the problem is in getPreferredPackage. It reads "preferred_browser" and, as soon as that value is not empty, returns it. The package manager is consulted only when nothing is saved. So a value that was correct months ago is trusted forever, even if the package has since been removed, disabled, or no longer offers the Custom Tabs service. hasPreferredPackage is only a check that this result is not empty, so it gives the same wrong answer.

The consequences differ by path. In launchUrl the tab is pinned to the dead package, the launch throws ActivityNotFoundException, and the catch block shows a toast and opens the chooser. getPreferredPackageInfo restricts its query to the dead package, finds nothing and returns an empty label with a null icon. The login flow checks hasPreferredPackage before deciding whether to ask, and binds the Custom Tabs service to whatever getPreferredPackage returns, so it too is misled by a stale value.

There is a second gap in the recovery path itself. After the user picks another browser, the catch block calls the three-argument launchUrl, which takes no headers. The javadoc of the four-argument version says the headers are there for the URL to contain session, so the page most in need of them is reopened without them. Since I am reworking what happens when the preferred browser is unusable, this belongs to the same piece of work.

I want one definition of a usable browser: a package that getCustomTabsPackages would list. That method already probes for VIEW handlers and then checks the Custom Tabs service for each. Rather than write a second, slightly different test, I give it an overload that takes a package name and restricts the probe through setPackage. Passing null leaves the probe unrestricted, which is the query as it runs today. A package is then usable when the restricted list is not empty, and anything offered in the chooser passes the same test once it is saved.

The simplest alternative is to clear or overwrite the preference when it turns out to be stale. I decide against that. A browser can be missing for a while, for instance disabled by the user or in the middle of an update, and a mere read of the preference should not destroy a deliberate choice. So the saved value and the browser in use become two separate things: getStoredPackage returns the raw value, and getPreferredPackage returns what can be used now. The only remaining browser is still saved automatically when nothing was saved before, but when it stands in for an unusable choice it is returned without being saved.

The other alternative is to leave getPreferredPackage alone and improve only the catch block in launchUrl. That would fix the headers, but the settings info would stay blank, login would still bind to a dead package, and every link would go through a failed launch before anything useful happened. Fixing the answer at its source helps all of these callers without changing a signature.

Take a saved value of com.example.first that has been uninstalled, with com.example.second as the only capable browser left. Under the present lines getPreferredPackage returns com.example.first, the launch fails, and the user sees the toast and a chooser with a single row. Under the new lines the restricted probe for com.example.first is empty, the full list has size 1, and the method returns com.example.second. The tab opens there at once with its headers, getPreferredPackageInfo returns the label and icon of com.example.second, and the saved value is still com.example.first. If that browser comes back, it is used again.

Now let com.example.third be installed as well. The present lines again return com.example.first and go through the failed launch. If the user picks com.example.third, the page reopens without the headers bundle. Under the new lines the list has size 2, so getPreferredPackage returns an empty string and launchUrl goes straight to the chooser. Picking com.example.third saves it, and the same uri, animation flag and headers are passed on to the second launch.

The toast needs some care. Someone who chose a browser before deserves to know why the question comes again, so I keep the unable_to_use_browser message whenever a value is saved. Someone who never chose has not had anything fail, so for them the chooser simply appears. Today that case probably ends in the toast too, because the launch is pinned to an empty package name. The catch block stays for a browser that passes the probe but still cannot open the address; by then a value is always saved, so the message is shown there as it is now.

selectChromeByDefault has to change along with this. It stores Chrome when hasPreferredPackage is false, and that will now also be the case for a saved but unusable browser. Left as it is, merely opening the chooser and cancelling would overwrite the saved choice, which is exactly what I want to avoid. Testing the stored value instead keeps the automatic pick for first use only. The chooser still marks Chrome when no browser can be determined, and I reword that comment because the case is now wider than having no preference.

The crash report value is also affected. NetInteract sends it through setPreferredPackageToCrashlytics, which asks getPreferredPackage, so it will carry the browser actually in use rather than a dead one. I think that is the more useful value for diagnosis, and its javadoc should say so. The callers that fall back to a regular browser when hasPreferredPackage is false will now do so for a stale value with several candidates, where today they attempt the tab; that is the wanted outcome.

There is a cost. With a saved value, the present method only reads preferences, while the new one also asks the package manager for that one package. I accept this: the restricted probe touches a single package, and these calls follow user actions such as opening a link or a settings page. The full scan still runs only when the saved browser is missing or unusable. The javadoc currently promises that later calls skip the package query, so it must be corrected. On platform versions that limit package visibility, the manifest has to allow these queries; it probably does, since the chooser depends on the same ones, but that should be checked.

getPreferredPackageInfo can drop its own probe intent and use the restricted list. Its label and icon then come from the same kind of entry that the chooser row uses. I keep a check for an empty list there, because a browser can disappear between the two calls, and the answer in that case stays an empty label with a null icon.

Tests should pin down the answer of getPreferredPackage for a usable saved value, for a stale one with zero, one and two remaining browsers, and for nothing saved with one browser, along with what is in "preferred_browser" afterwards. The stale case with one browser must leave the saved value alone, while the unsaved case must write it. Opening and cancelling the chooser with a stale value must also leave it alone. For launchUrl, a test should check that the intent sent after a new choice carries the same headers bundle, and that the toast appears only when a value was saved.

@@ -46,38 +46,56 @@
     private static final String DEFAULT_PACKAGE_NAME = "com.android.chrome";
 
     /**
-     * True when a browser is stored or exactly one Custom Tabs browser is installed; the call may
-     * persist that single browser.
+     * True when the stored browser can still be used or exactly one Custom Tabs browser is
+     * installed; the call may persist that single browser if nothing is stored yet.
      */
     public static boolean hasPreferredPackage(Context context) {
         return !TextUtils.isEmpty(getPreferredPackage(context));
     }
 
     /**
-     * Returns the stored "preferred_browser". When none is stored and exactly one installed
-     * package offers Custom Tabs, that package is saved and returned, so later calls skip the
-     * package query. Otherwise returns "".
+     * Returns the browser to use now. That is the stored "preferred_browser" as long as it is
+     * installed, enabled and offers Custom Tabs. Otherwise, when exactly one installed package
+     * offers Custom Tabs, that package is returned; it is saved only if nothing was stored, so a
+     * stored browser that is temporarily unavailable is used again once it is back.
+     * In all other cases returns "".
      */
     public static String getPreferredPackage(Context context) {
+        String stored = getStoredPackage(context);
+        if (! TextUtils.isEmpty(stored) && offersCustomTabs(context, stored))
+            return stored;
+
+        // Nothing usable is stored: maybe there is only one which can handle CustomTabs
+        ArrayList<ResolveInfo> list = getCustomTabsPackages(context);
+        if (list.size() != 1)
+            return "";
+
+        // Yes: use it to avoid asking for CHOOSER
+        String onlyPackage = list.get(0).activityInfo.packageName;
+        if (TextUtils.isEmpty(stored))
+            setPreferredPackage(context, onlyPackage);
+        return onlyPackage;
+    }
+
+    /**
+     * Returns the saved choice as it is, without checking that the browser can still be used
+     * @param context
+     * @return saved package name, empty if nothing was saved yet
+     */
+    private static String getStoredPackage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sp.getString("preferred_browser", "");
-
-        if (TextUtils.isEmpty(result)) {
-            // Apparently no: maybe there is only one which can handle CustomTabs
-            int tabsCount = 0;
-            String lastFound = "";
-            ArrayList<ResolveInfo> list = getCustomTabsPackages(context);
-            for (ResolveInfo pkgInfo : list) {
-                tabsCount++;
-                lastFound = pkgInfo.activityInfo.packageName;
-            }
-            if (tabsCount == 1) {
-                // Yes: set as the Preferred to avoid asking for CHOOSER and use the chrometabs
-                result = lastFound;
-                setPreferredPackage(context, result);
-            }
-        }
-        return result;
+        return sp.getString("preferred_browser", "");
+    }
+
+    /**
+     * Return true if the package would be listed in the CHOOSER, i.e. it opens web pages and
+     * supports ChromeTabs
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private static boolean offersCustomTabs(Context context, String packageName) {
+        return ! getCustomTabsPackages(context, packageName).isEmpty();
     }
 
     /**
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Send the preferred_browser value to crashlytics
+     * Send the browser in use to crashlytics as preferred_browser. It differs from the saved
+     * choice when that one can't be used and another browser replaces it.
      * @param context
      */
     void setPreferredPackageToCrashlytics(Context context) {
@@ -146,7 +165,9 @@
      * @param list
      */
     private static void selectChromeByDefault(Context context, ArrayList<ResolveInfo> list) {
-        if (! hasPreferredPackage( context)) {
+        // Looks at the saved choice, usable or not: opening the chooser must not overwrite a
+        // browser the user picked before.
+        if (TextUtils.isEmpty( getStoredPackage( context))) {
             for (ResolveInfo pkgInfo : list) {
                 // Matches only the exact Chrome package; no other package is chosen automatically.
                 if (DEFAULT_PACKAGE_NAME.equals( pkgInfo.activityInfo.packageName))
@@ -161,14 +182,27 @@
      * @return list of browsers supporting ChromeTabs
      */
     private static ArrayList<ResolveInfo> getCustomTabsPackages(Context context) {
+        // No restriction: every installed browser is considered.
+        return getCustomTabsPackages(context, null);
+    }
+
+    /**
+     * List the browsers supporting ChromeTabs, optionally looking at a single package only
+     * @param context
+     * @param onlyPackage package to look at, or null to consider all of them
+     * @return list of browsers supporting ChromeTabs, with at most one entry per package
+     */
+    private static ArrayList<ResolveInfo> getCustomTabsPackages(Context context, String onlyPackage) {
         // The example URL only probes which apps handle http VIEW intents and is never opened.
-        // MATCH_ALL includes handlers that are not the default, so every installed browser is
-        // considered.
+        // MATCH_ALL includes handlers that are not the default, so a browser is found whether or
+        // not it is the system default.
         PackageManager pm = context.getPackageManager();
         // Get default VIEW intent handler.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
         // Get all apps that can handle VIEW intents.
+        // A null package leaves the query unrestricted.
+        activityIntent.setPackage(onlyPackage);
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
         ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
@@ -203,8 +237,9 @@
     }
 
     private static void showChooser(Context context, OnPackageSelectedListener callback, ArrayList<ResolveInfo> list, OnCancelListener cancelCallback) {
-        // With no preference, Chrome is shown checked even if it is not in the list; the check is
-        // only a marker.
+        // When no browser can be determined (nothing saved, or the saved one can't be used and
+        // several others are installed), Chrome is shown checked even if it is not in the list;
+        // the check is only a marker.
         String preferred = getPreferredPackage( context);
         if (TextUtils.isEmpty( preferred))
             preferred = DEFAULT_PACKAGE_NAME;
@@ -240,22 +275,21 @@
      * @return Pair:: label:icon
      */
     public static Pair<String, Drawable> getPreferredPackageInfo(Context context) {
+        // This is the browser in use, so a replacement for an unusable choice is described too.
+        String packageName = getPreferredPackage( context);
+        // No browser to describe gives ("", null).
+        if (TextUtils.isEmpty( packageName))
+            return new Pair<>("", null );
+
+        // Same lookup as the chooser, so label and icon match the row shown there.
+        ArrayList<ResolveInfo> list = getCustomTabsPackages( context, packageName);
+        // The browser may have disappeared since the call above.
+        if (list.isEmpty())
+            return new Pair<>("", null );
+
         PackageManager pm = context.getPackageManager();
-        // Get default VIEW intent handler.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        // Restricts the query to the preferred package; the first matching activity supplies the
-        // label and icon.
-        activityIntent.setPackage( getPreferredPackage( context));
-
-        // Get all apps that can handle VIEW intents.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        // A preferred browser that no longer resolves gives ("", null).
-        if (! resolvedActivityList.isEmpty()){
-            ActivityInfo activityInfo = resolvedActivityList.get( 0 ).activityInfo;
-            return new Pair<>((String) activityInfo.loadLabel( pm), activityInfo.loadIcon( context.getPackageManager() ) );
-        }
-        else
-            return new Pair<>("", null );
+        ActivityInfo activityInfo = list.get( 0 ).activityInfo;
+        return new Pair<>((String) activityInfo.loadLabel( pm), activityInfo.loadIcon( pm ) );
     }
 
     /**
@@ -325,8 +359,9 @@
 
     /**
      * Open a URL with Chrome tabs. This one takes the headers as parameter
-     * for the URL to contain session. If the preferred browser can't be used,
-     * the user is asked to choose another one.
+     * for the URL to contain session. If the preferred browser can't be used
+     * and there is no single replacement, the user is asked to choose another
+     * one, which then gets the same URL, animations and headers.
      *
      * @param context Android context
      * @param uri URi to send to the Url handler
@@ -358,6 +393,11 @@
                 }
 
         String pref_pack = getPreferredPackage( context);
+        if (TextUtils.isEmpty( pref_pack)) {
+            // No browser to pin the tab to: ask right away instead of trying a launch that fails.
+            chooseBrowserAndLaunch( context, uri, withAnimations, headers);
+            return;
+        }
 
         CustomTabsIntent customTabsIntent = builder.build();
         // Pins the tab to the preferred browser; if that package cannot open it, launchUrl throws
@@ -375,13 +415,28 @@
             customTabsIntent.launchUrl( context, fixScheme( uri ) ); // fix the case of the uri scheme
         } catch(ActivityNotFoundException e ){
 
+            Log.e("ChromeTabsUtil", e.getMessage(), e);
+            chooseBrowserAndLaunch( context, uri, withAnimations, headers);
+        }
+    }
+
+    /**
+     * Ask the user for a browser and open the URL with it. Cancelling ends without opening
+     * anything.
+     *
+     * @param context Android context
+     * @param uri URi to send to the Url handler
+     * @param withAnimations If to set the animation while launching the url.
+     * @param headers headers to send with the URL, may be null
+     */
+    private static void chooseBrowserAndLaunch(Context context, Uri uri, boolean withAnimations, Bundle headers) {
+        // A browser was saved before, so tell the user why the question comes again. On first use
+        // nothing went wrong and the chooser alone is enough.
+        if (! TextUtils.isEmpty( getStoredPackage( context)))
             Toast.makeText( context, R.string.unable_to_use_browser, Toast.LENGTH_SHORT ).show();
-            Log.e("ChromeTabsUtil", e.getMessage(), e);
-            // After the user picks another browser, the new choice is already stored, so the retry
-            // uses it, with the same animations but without headers. Cancelling ends without
-            // opening anything.
-            ChromeTabsUtil.choosePreferredPackage( context, packageName -> ChromeTabsUtil.launchUrl( context, uri, withAnimations ),()-> {});
-        }
+
+        // The new choice is already stored when the callback runs, so the launch uses it.
+        choosePreferredPackage( context, packageName -> launchUrl( context, uri, withAnimations, headers ), () -> {});
     }
 
     /**
